The pay-result tests only pin down what happens when no bean is passed, where the callbacks fall back to the static last pay id. Nothing checks that a bean's own key wins over a stale pay id. A regression that reported the wrong item could therefore pass unnoticed.

Today payResultsWithoutABeanReportTheLastPayID sets Agent.payID to "13" and calls paySuccess and payError with null. The messages then carry 13. The billing test does pass a real bean to paySuccess, but by then Billing("2") has already set payID to "2". The bean's key and the static id are the same there, so that test cannot tell which one the callback used. The free-mode case in payReportsUnknownKeysAndSucceedsInFreeMode comes closest: payID is "15" and Pay("4") reports SUCCESS for 4. It only asserts that the right message appears, though, not that no message for 15 does.

I want a dedicated case beside the null-bean test that mirrors it. It sets Agent.payID to "13", fetches the catalogue bean for "4" through GetPayBeanByPayID, and passes it to both paySuccess and payError. The expected messages are "PayObj.PayCb: SUCCESS;0;4;result:0" and "PayObj.PayCb: FAILED;cancel;4;result:". Under the null-bean path the same calls give ";13;" in both messages. The only input that differs is the bean, so the test pins exactly the precedence rule. I use key "4" rather than "2" because the free-mode test already shows a bean exists for "4". It also keeps the value clearly apart from the 13 in payID.

I also sharpen the free-mode test. After Pay("4") succeeds, it should assert that no SUCCESS message was sent under the stale 15. That closes the gap where the callback could report both ids. I avoid a broad check like "no ;13; anywhere" in the new test. The message list may probably carry messages from earlier calls in the same run, and the exact negative message is narrower and safe.

No production code changes and no existing assertion is loosened. The free-mode test gains a comment so it still describes what is checked. The signature and billing checks are not touched.

@@ -102,6 +102,18 @@
         agent.payError(null, "cancel");
         assertTrue(UnityHost.unityMessages().contains("PayObj.PayCb: SUCCESS;0;13;result:0"));
         assertTrue(UnityHost.unityMessages().contains("PayObj.PayCb: FAILED;cancel;13;result:"));
+    }
+
+    @Test
+    public void payResultsWithABeanReportTheBeansPayID() {
+        // A stale Agent.payID of 13 gives way once a bean is passed: both callbacks report the
+        // bean's own key, 4.
+        Agent.payID = "13";
+        PayBean bean = EvmeNexPay.getInstance(agent).GetPayBeanByPayID("4");
+        agent.paySuccess(bean);
+        agent.payError(bean, "cancel");
+        assertTrue(UnityHost.unityMessages().contains("PayObj.PayCb: SUCCESS;0;4;result:0"));
+        assertTrue(UnityHost.unityMessages().contains("PayObj.PayCb: FAILED;cancel;4;result:"));
     }
 
     @Test
@@ -179,6 +191,8 @@
             PayConfig.isfree = false;
         }
         assertTrue(UnityHost.unityMessages().contains("PayObj.PayCb: SUCCESS;0;4;result:0"));
+        // The success for key 4 is not also reported under the stale payID, 15.
+        assertFalse(UnityHost.unityMessages().contains("PayObj.PayCb: SUCCESS;0;15;result:0"));
     }
 
     @Test
